The detail-address editor has two save paths, the hidden title-bar "finish" button and the save button. Each carries its own copy of the same read, empty check, toast and finish logic. The "user_detail_address" extra key is also spelled out separately wherever the input is passed in or the result is returned. Any future change to the validation or to the key has to be made in several places, and the copies can drift apart. Both save paths should share one validation rule and one spelling of the key. Behaviour seen by the caller must stay exactly the same.

Today the activity has two click handlers that do the same job. The anonymous View.OnClickListener set on the title bar's right text view reads mCetDetailAddr, checks it with TextUtils.isEmpty, and either shows the user_input_detail_addr toast or calls finishWithAddress. The @OnClick(R.id.tv_save_address) method onSaveAddressClick repeats the same steps almost line for line. Apart from the listener's VdsAgent.onClick call, the only differences are that one passes EditDetailAddressActivity.this to ToastUtils2.showToast and the other passes this. Both refer to the same activity.

The comments already promise that the two paths share one empty check. The comment in initView says the hidden button "follows the same empty check as tv_save_address". Right now that promise holds only because two copies happen to match. If someone later trims whitespace or adds a length limit in onSaveAddressClick, the title-bar path keeps the old rule. The hidden button is still wired, so it is not dead code that can be ignored.

The second duplication is the "user_detail_address" string literal. It appears in start() when the text is put into the launching intent, in initData when it is read back, and in finishWithAddress when the result is returned. The comments describe this as "the same key", but nothing enforces it. A typo in any one place would silently break prefill or the result. The caller, SettingUserInfoActivity, launches this screen with request code 3. It probably reads the returned text with the same literal in onActivityResult, so the string value itself must not change.

My plan is to pull the read-check-finish sequence into one private method, saveAddress. Both the title-bar listener and onSaveAddressClick will call it. onSaveAddressClick keeps its name and its @OnClick binding, because the generated ViewBinding class calls it by name. The listener keeps its VdsAgent.onClick call before delegating, so the instrumentation still sees the click. The comment about whitespace-only text moves with the check into saveAddress, where it still applies.

For the key, I will introduce a private static final constant holding exactly "user_detail_address" and use it in start(), initData and finishWithAddress. I am keeping it private rather than public. Exposing it would suggest callers should switch to it, and that would be a change to another file. The value is identical, so the calling activity's onActivityResult sees no difference.

I also considered leaving the listener on the title bar and having it call onSaveAddressClick directly. That works, but it ties one path's behaviour to a method whose name and annotation belong to a specific view. A neutral private method describes the shared rule better, and both entry points then read the same way.

While I am in these lines, I will rename two locals whose names are misleading. The parameter of finishWithAddress is called trim, but its own Javadoc says the text is returned as typed and nothing trims it. In initData the extra is read into a variable called userName. Renaming them to address and detailAddress changes no behaviour and removes two small traps for the next reader. Both sit in lines I am already touching for the key.

Here are two cases, which behave the same before and after. With an empty field, tapping tv_save_address shows the user_input_detail_addr toast and the activity stays open. Today that comes from the copy in onSaveAddressClick; afterwards it comes from saveAddress. With the field holding " 12 Main St ", leading and trailing spaces included, the result is RESULT_OK with " 12 Main St " under "user_detail_address", untrimmed, and the activity finishes. Whitespace-only input such as three spaces still passes, because isEmpty checks only length. I am deliberately not changing that, since it is a behaviour change and not a refactor.

The other paths stay as they are. onBackPressed still calls finish without setResult, so a back press returns RESULT_CANCELED. initData still puts the cursor at the end of the prefilled text. dispatchTouchEvent, the TextWatcher and onDestroy are not involved. The toast's Context was EditDetailAddressActivity.this in the listener and is now this inside an instance method of the same activity, so it is the same object.

A test should pin down both save paths. An empty field must toast and leave the activity unfinished. Non-empty text, including text with surrounding spaces, must finish with RESULT_OK and return that exact string under "user_detail_address". A Robolectric test can start the activity with an intent carrying the extra, check that the field is prefilled, then click tv_save_address. It can also call performClick on the title bar's right text view, even though that view is GONE, and check that both produce the same result intent.

@@ -44,12 +44,17 @@
   private Unbinder unbinder;
 
   /**
+   * Extra key shared by the input passed in through start() and the result returned to the caller.
+   */
+  private static final String EXTRA_DETAIL_ADDRESS = "user_detail_address";
+
+  /**
    * requestCode comes back to the caller's onActivityResult, which reads the edited text from the
    * "user_detail_address" extra.
    */
   public static void start(Activity activity, int requestCode, String detailAddress) {
     Intent intent = new Intent(activity, EditDetailAddressActivity.class);
-    intent.putExtra("user_detail_address", detailAddress);
+    intent.putExtra(EXTRA_DETAIL_ADDRESS, detailAddress);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -67,9 +72,9 @@
   @Override
   protected void initData() {
     Intent intent = getIntent();
-    String userName = intent.getStringExtra("user_detail_address");
-    if (!TextUtils.isEmpty(userName)) {
-      mCetDetailAddr.setText(userName);
+    String detailAddress = intent.getStringExtra(EXTRA_DETAIL_ADDRESS);
+    if (!TextUtils.isEmpty(detailAddress)) {
+      mCetDetailAddr.setText(detailAddress);
     }
     // Puts the cursor at the end of any prefilled text, or at 0 when the field is empty.
     mCetDetailAddr.setSelection(mCetDetailAddr.getText().length());
@@ -89,12 +94,7 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String s = mCetDetailAddr.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-          ToastUtils2.showToast(EditDetailAddressActivity.this, getString(R.string.user_input_detail_addr));
-        } else {
-          finishWithAddress(s);
-        }
+        saveAddress();
       }
     });
     mTlTitleView.setLeftClickListener(new TitleLayout.LeftClickListener() {
@@ -128,13 +128,20 @@
 
   @OnClick(R.id.tv_save_address)
   public void onSaveAddressClick() {
-    String s = mCetDetailAddr.getText().toString();
+    saveAddress();
+  }
+
+  /**
+   * The single save rule used by both the title-bar button and tv_save_address.
+   */
+  private void saveAddress() {
+    String address = mCetDetailAddr.getText().toString();
     // Only an empty string is rejected. Whitespace-only text passes, because TextUtils.isEmpty
     // checks length alone.
-    if (TextUtils.isEmpty(s)) {
+    if (TextUtils.isEmpty(address)) {
       ToastUtils2.showToast(this, getString(R.string.user_input_detail_addr));
     } else {
-      finishWithAddress(s);
+      finishWithAddress(address);
     }
   }
 
@@ -160,9 +167,9 @@
   /**
    * Returns the text as typed, under the same key that start() used for the input.
    */
-  private void finishWithAddress(String trim) {
+  private void finishWithAddress(String address) {
     Intent intent = new Intent();
-    intent.putExtra("user_detail_address", trim);
+    intent.putExtra(EXTRA_DETAIL_ADDRESS, address);
     setResult(RESULT_OK, intent);
     finish();
   }
